The trip tests check photo downscaling with one picture only: the camera helper always writes a 2000×1500 landscape JPEG, and the survey test checks just the longer side of what reaches the server. An upright photo, a photo already at or below the size limit, and whether the sent picture keeps its shape are never exercised. The camera step should be able to produce pictures of any size. The suite should pin down that portrait photos are limited by their height, that proportions survive scaling, and that photos at or under the limit arrive at their own size.

Today the photo part of the suite rests on one fixed picture. The camera helper creates a 2000 by 1500 bitmap, compresses it as JPEG into the Uri that the app named in EXTRA_OUTPUT, and hands back a result with no data. The survey test then decodes the evidencePhoto field of stop-1 and asserts only that the larger of width and height is 1280. Its comment reads that as proof that the 2000-pixel width was scaled down before sending.

That single assertion leaves several ways for the scaling to go wrong without any test failing. A scaler that always limits the width, and ignores the height, gives the same result for a landscape picture as one that limits the longer side. A scaler that sets both sides to 1280, or squeezes the picture to some fixed shape, still has a longer side of 1280. A scaler that always resamples, and so enlarges small pictures or blurs pictures that are already at the limit, is invisible too, because no test ever gives the app a picture that is not too big.

The root of the gap is in the helper, not in the assertions. As long as takePhoto can only produce 2000 by 1500, no test can ask about another shape or size. So the option I want is a size for the camera helper. I keep a no-argument takePhoto that produces exactly the same 2000 by 1500 picture, so the survey tests that already call it act as before. Next to it comes an overload that takes a width and a height and does the real work. The existing JPEG quality of 90, the write through the content resolver, the RESULT_OK with null data and the idle call all stay as they are; only the arguments to Bitmap.createBitmap change.

I considered putting the size on the tests' setup, or on a field the helper reads, but the size belongs to one photo, not to a test run. One test could plausibly take two photos of different sizes for two stops, and a parameter handles that where a field would not. A pair of ints also matches how createBitmap already takes them, so there is nothing new to learn.

The second piece is reading the photo back. The survey test decodes Base64 and then a bitmap from the stored stop in two lines, and every new test would repeat them along with the trips, route and stops lookups. I move that into a private helper that takes the stop key and returns the decoded bitmap from route-altstadt. The survey test still keeps its own stored object, because it goes on to read the answers and the location from it, so only the two decoding lines give way to the helper call.

Then the existing survey test gets sharper. The longer-side assertion stays exactly as it is, and I add exact width and height. If the app keeps the aspect ratio, which a photo used as evidence certainly should, 2000 by 1500 scaled to a longer side of 1280 is 1280 by 960, since 1500 times 1280 over 2000 is 960 with no rounding. So the checks are width 1280 and height 960. Choosing sizes that divide exactly keeps the expected values free of any rounding question, whether the app rounds, floors or truncates.

For the portrait case I take 1500 by 2000, the same picture turned upright. Under the present helper this photo cannot be produced at all. With the new overload it reaches the app, and if the app limits the longer side, the result is 960 wide and 1280 tall. A width-only limit would instead make it 1280 wide, not 960, and the test would catch that. The same test catches any code that swaps width and height while scaling, because the expected width and height differ.

For the limit itself I take exactly 1280 by 960. The existing comment speaks of the longer side arriving at 1280, which reads as a ceiling. So a picture whose longer side already equals 1280 should go out at 1280 by 960, unchanged in size. This pins the comparison at the boundary: a scaler that tests "at least 1280" instead of "more than 1280" still gives the same size here, but one that computes its factor wrongly at the edge would not.

For the small case I take 800 by 600. I expect the app to send it at 800 by 600 and not enlarge it, since enlarging adds bytes without adding detail and the existing comment frames the scaling as bringing big pictures down. This is the one expectation that does not follow from the current assertion. If the app turns out to scale every picture to a longer side of 1280, this test fails on purpose, and that is a behaviour worth deciding deliberately rather than by accident.

Each of the three new tests walks the same UI path as the survey test: begin the Altstadt route, tap the first stop, take the photo at the chosen size, answer Yes, and wait for the stop to show as surveyed. Waiting for that line matters, because the photo only reaches server.trips after the submit returns. Reading the stop before the tick appears would probably find nothing stored. I use the first stop in each, since setup already places the device there and the route begins from that point.

Some edge cases I leave alone on purpose. The JPEG round trip changes pixel values but not dimensions, so exact width and height assertions are safe where exact pixel checks would not be. Image orientation metadata plays no part, because the helper writes a plain bitmap with no EXIF rotation. A camera result with data instead of a Uri, or a cancelled camera, is a different question from scaling and belongs in its own tests.

Comments need care too. The takePhoto doc comment now has to say what the no-argument form produces and that the overload takes the size. The file header describes the helpers as walking the UI steps for a route, the camera and the survey form; I add a sentence saying that the camera step now takes a picture size so scaling can be checked for different shapes. The survey test's comment about the 2000 by 1500 picture from takePhoto stays true, since the default size is unchanged, and I add a short note explaining where 960 comes from.

Nothing outside this test class depends on these private helpers, and the shared test base is only called the same way as before: camera, tap, showsSoon and the server's trips map. No check is dropped or loosened. The survey test keeps its longer-side assertion and gains two, and the suite gains three cases that cover portrait scaling, the exact limit and pictures under the limit.

@@ -5,7 +5,8 @@
  * device at 51.05189, 13.74132 and installs a camera app before launch and sign-in, so all three
  * are in place when the app starts. Tests stage or inspect server state by reading and editing
  * server.trips directly, while the private helpers walk the UI steps that a route, the camera and
- * the survey form need.
+ * the survey form need. The camera step can take a picture of any size, so the tests check how
+ * landscape, portrait and small photos are scaled before they are sent.
  */
 package net.elberia.employee;
 
@@ -72,13 +73,52 @@
         JSONObject stored = server.trips.get("route-altstadt").getJSONObject("stops").getJSONObject("stop-1");
         assertEquals("Yes", stored.getJSONArray("answers").getJSONObject(0).getString("value"));
         assertEquals(51.05189, stored.getJSONObject("location").getDouble("lat"), 1e-9);
-        byte[] photo = Base64.decode(stored.getString("evidencePhoto"), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap sent = sentPhoto("stop-1");
         // The 2000×1500 picture from takePhoto arrives with its longer side at 1280, so the
         // 2000-pixel width was scaled down before sending.
         assertEquals(1280, Math.max(sent.getWidth(), sent.getHeight()));
+        // The shorter side shrinks by the same factor, 1500 × 1280 / 2000 = 960, so the picture
+        // keeps its shape.
+        assertEquals(1280, sent.getWidth());
+        assertEquals(960, sent.getHeight());
         tap("←");
         showsSoon("Altstadt shops\n1/3 surveyed · in progress");
+    }
+
+    @Test public void aPortraitPhotoIsScaledByItsHeight() throws Exception {
+        begin("Altstadt shops");
+        tap("1. Kiosk Neumarkt");
+        // Held upright, the picture is 2000 pixels tall, so its height is the side that limits it.
+        takePhoto(1500, 2000);
+        answer("Yes");
+        showsSoon("✓  1. Kiosk Neumarkt  ·  Surveyed");
+        Bitmap sent = sentPhoto("stop-1");
+        assertEquals(960, sent.getWidth());
+        assertEquals(1280, sent.getHeight());
+    }
+
+    @Test public void aPhotoAtTheLimitIsSentAtItsOwnSize() throws Exception {
+        begin("Altstadt shops");
+        tap("1. Kiosk Neumarkt");
+        // The longer side is already 1280, so nothing needs scaling.
+        takePhoto(1280, 960);
+        answer("Yes");
+        showsSoon("✓  1. Kiosk Neumarkt  ·  Surveyed");
+        Bitmap sent = sentPhoto("stop-1");
+        assertEquals(1280, sent.getWidth());
+        assertEquals(960, sent.getHeight());
+    }
+
+    @Test public void aSmallPhotoIsNotEnlarged() throws Exception {
+        begin("Altstadt shops");
+        tap("1. Kiosk Neumarkt");
+        // Below the limit on both sides, the picture goes out as taken rather than blown up to 1280.
+        takePhoto(800, 600);
+        answer("Yes");
+        showsSoon("✓  1. Kiosk Neumarkt  ·  Surveyed");
+        Bitmap sent = sentPhoto("stop-1");
+        assertEquals(800, sent.getWidth());
+        assertEquals(600, sent.getHeight());
     }
 
     @Test public void aStopSurveyedElsewhereIsReportedAndShownSurveyed() throws Exception {
@@ -138,12 +178,20 @@
         showsSoon("Open route in Google Maps");
     }
 
-    /** Plays the camera app: it writes a full-size JPEG to the app's file and returns. */
+    /** Plays the camera app with a 2000×1500 picture, larger than the app sends. */
     private void takePhoto() throws Exception {
+        takePhoto(2000, 1500);
+    }
+
+    /**
+     * Plays the camera app: it writes a full-size JPEG of the given width and height to the app's
+     * file and returns.
+     */
+    private void takePhoto(int width, int height) throws Exception {
         ShadowActivity.IntentForResult camera = camera();
         // The app names in EXTRA_OUTPUT where the picture must go, so the photo is written there.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -151,6 +199,14 @@
         // then runs the result handling on the main looper.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Decodes the evidence photo that the server stored for a stop of the Altstadt route. */
+    private Bitmap sentPhoto(String stop) throws Exception {
+        String encoded = server.trips.get("route-altstadt").getJSONObject("stops").getJSONObject(stop)
+                .getString("evidencePhoto");
+        byte[] photo = Base64.decode(encoded, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
     private void answer(String choice) {
